This screen reads the shared static contentPath again whenever it is recreated, and again each time it checks whether a link points back to its own page. Any other launch of the screen can overwrite that value, for example a live-broadcast notification opened over an exam. After that, rotating the exam screen or returning to it after the process was killed shows a blank or wrong screen. Links back to the page are also misjudged. Each open screen should keep showing, and treat as its own, the resource it was opened with.

The screen does not get its resource from its own intent. Callers write the public static contentPath just before starting it. The only exception is the live-broadcast case, where onCreate itself writes the static from the "youtub_path" extra. loadContent reads the static to decide what to load and how, and readContentFile opens the static path for text files. The UrlLoadingClient compares every navigation against the static too. Every instance of the activity therefore reads one global that the last launch of the screen has set.

That works as long as only one such screen exists and it is never recreated. Neither is guaranteed. The notification helper starts this activity for live broadcasts, and that launch overwrites the static with the broadcast URL. An exam or exercise screen that was already open underneath is still alive, but the value it depends on has changed. When that older screen is recreated after a rotation, onCreate runs loadContent again and loads whatever the static holds now, not the exam page it was showing.

Here is an example. An exam is opened with contentPath ending in "/extracted2/ex1/index.html". A broadcast notification then opens a second instance, which sets contentPath to the broadcast URL. The user goes back to the exam and rotates the device. In the recreated exam screen isYoutubePlaying is false, so none of the suffix checks for html, htm, jpg, bmp, png, ico or txt match the broadcast URL, and the final branch runs. That branch builds a File from the URL and asks FileProvider for a content URI, which probably throws because the path is outside any configured root. onCreate's outer catch swallows the exception, and the user sees an empty WebView. Even without a rotation, the exam page's link handling now compares against the broadcast URL, so a link back to the exam page no longer counts as the screen's own page.

Process death is the same problem in a sharper form. The static is a plain class field. After the system kills the process and restores the task, contentPath is null for every path that was not set through the broadcast extra. loadContent then throws on the first endsWith call, the catch in onCreate hides it, and the screen comes back blank. Nothing in the activity remembers what it was showing.

The fix I want is to have each instance take its own copy of the path once, when it is created, and use only that copy from then on. I will add a private field for it. loadContent will decide and load from that field alone, including the image wrapper, the FileProvider file and the MIME lookup. readContentFile will open that field, and the UrlLoadingClient will compare links against it. The copy will also go into the saved instance state under a private key, and on recreation the saved value will be preferred over the static. A rotated or restored screen then loads exactly what it loaded before, whatever another launch has written to the shared field in the meantime.

I am keeping the static itself, and still assigning it from the "youtub_path" extra. Callers in several activities, fragments and helper classes set WebViewActivity.contentPath before starting the screen. Several tests read it back after a click to check which page was chosen, and one test sets it directly before launching the activity. Moving the path into an intent extra would be cleaner, but every caller would have to change, and the tests that inspect the static would stop seeing what they see today. With a per-instance copy taken in onCreate, all of those callers work unchanged, because the copy is taken right after they set the static and start the screen.

The copy is taken after the extras have been read. For a live broadcast, the static has already been set from "youtub_path" at that point, so the copy holds the broadcast URL. It is taken before the WebViewClient is installed and before loadContent runs, so neither can see anything else. On recreation, the saved string is used only when it is non-null. If a previous onCreate failed before the snapshot and saved null, the screen falls back to the static as it does today rather than losing a usable value.

Restoring from the saved state is also correct for live broadcasts. The intent still carries "youtub_path" on recreation, so the static is set to the same URL again and the saved copy matches it. The broadcast screen still writes the static on recreation, which can briefly change what other callers would read. But no other instance reads the static after its own onCreate any more, so that write can no longer disturb a screen that is already open.

I considered a narrower fix: caching the path only in the UrlLoadingClient, or only saving and restoring the static. Either would leave one of the two failures in place. The link check and the reload decision in shouldOverrideUrlLoading have to agree with what was actually loaded. readContentFile has to open the same file that loadContent chose the text branch for. One field used everywhere is the only way to keep those three in step.

The behaviour of loadContent for a given path does not change. The same suffix checks run in the same order, and the youtube check still comes first. The image branch still prefixes "file://", and the external-viewer branch still derives the MIME type from the text after the last dot and then finishes. For a single screen that is never recreated, the copy equals the static throughout, so everything behaves exactly as before. The comment on the static needs one more sentence saying that each screen reads it once. The comment in the link handler has to speak of the screen's own page instead of contentPath.

Once the screen is created, the result for the earlier example becomes deterministic. The exam screen copies "/extracted2/ex1/index.html" and saves it on rotation. After the broadcast screen overwrites the static, rotating the exam screen restores the saved path. The html branch matches, and the exam page loads again with file access allowed. A link whose URL equals that path is recognised as the screen's own page and reloaded. Before, it was compared with the broadcast URL.

A test should start the activity with contentPath set to one html file and then assign a different value to the static. It should recreate the activity through the controller and assert that the shadow WebView's last loaded URL is still the first path. A second case should do the same with a txt file and check that the loaded data contains the first file's text. That confirms readContentFile follows the copy rather than the static. The existing tests that read contentPath after opening exams should keep passing unchanged.

@@ -57,8 +57,18 @@
     /**
      * Static and public, so every instance shares it. It is assigned here only for live
      * broadcasts, from the "youtub_path" extra, and otherwise keeps the last value written to it.
+     * Each screen reads it once, in onCreate, and from then on uses its own copy.
      */
     public static String contentPath;
+
+    private static final String STATE_DISPLAYED_PATH = "displayed_content_path";
+
+    /**
+     * The resource this screen shows, copied from contentPath when the screen is first created
+     * and restored from saved state when it is recreated, so a later launch that reassigns
+     * contentPath does not change what this screen loads or treats as its own page.
+     */
+    private String displayedPath;
 
     private boolean isYoutubePlaying;
     /**
@@ -92,15 +102,15 @@
         // the rest choose by suffix: "notes.htm" loads directly, while "scan.png" is wrapped in a
         // page.
         if (isYoutubePlaying) {
-            webView.loadUrl(contentPath);
-        } else if (contentPath.endsWith("html") || contentPath.endsWith("htm")) {
+            webView.loadUrl(displayedPath);
+        } else if (displayedPath.endsWith("html") || displayedPath.endsWith("htm")) {
             webView.getSettings().setAllowFileAccess(true);
-            webView.loadUrl(contentPath);
-        } else if (contentPath.endsWith("jpg") || contentPath.endsWith("bmp") || contentPath.endsWith("png") || contentPath.endsWith("ico")) {
-            String imgSrc = "file://" + contentPath;
+            webView.loadUrl(displayedPath);
+        } else if (displayedPath.endsWith("jpg") || displayedPath.endsWith("bmp") || displayedPath.endsWith("png") || displayedPath.endsWith("ico")) {
+            String imgSrc = "file://" + displayedPath;
             String imgTag = "<html><head></head><body><img src=\"" + imgSrc + "\"    width=\"100%\" height=\"100%\"  ></body></html>";
             webView.loadDataWithBaseURL("", imgTag, "text/html", "utf-8", "");
-        } else if (contentPath.endsWith("txt")) {
+        } else if (displayedPath.endsWith("txt")) {
             String content = readContentFile();
             // Escaping keeps characters such as < and & literal, and pre-wrap keeps the file's
             // line breaks while wrapping long lines.
@@ -108,12 +118,12 @@
         } else {
             // A remote viewer cannot read a local file, so the document goes to a viewer app
             // through the app's FileProvider, as the channel's documents do.
-            Uri document = FileProvider.getUriForFile(this, "com.selbevex.ma3ak.utilities.fileprovider", new File(contentPath));
+            Uri document = FileProvider.getUriForFile(this, "com.selbevex.ma3ak.utilities.fileprovider", new File(displayedPath));
             // The MIME type comes from the text after the last dot, e.g. "/x/report.pdf" gives
             // "pdf". The read-grant flag lets the viewer open the content URI, and finish closes
             // this otherwise empty screen.
             startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(document, MimeTypeMap.getSingleton().getMimeTypeFromExtension(contentPath.substring(contentPath.lastIndexOf('.') + 1)))
+                    .setDataAndType(document, MimeTypeMap.getSingleton().getMimeTypeFromExtension(displayedPath.substring(displayedPath.lastIndexOf('.') + 1)))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
             finish();
         }
@@ -137,7 +147,7 @@
         // far is returned, possibly empty.
         StringBuffer datax = new StringBuffer("");
         try {
-            FileInputStream fIn = new FileInputStream(contentPath);
+            FileInputStream fIn = new FileInputStream(displayedPath);
             InputStreamReader isr = new InputStreamReader(fIn);
             BufferedReader buffreader = new BufferedReader(isr);
             String readString = buffreader.readLine();
@@ -383,6 +393,13 @@
                 contentDto = new Gson().fromJson(getIntent().getStringExtra("content_dto"), ContentDTO.class);
             } catch (Exception ex) {
             }
+
+            // The path is copied once, after the extras have set it for live broadcasts. A
+            // recreated screen prefers the path it saved, since another launch may have
+            // reassigned contentPath, or the process may have restarted with it null.
+            String savedPath = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_DISPLAYED_PATH) : null;
+            displayedPath = savedPath != null ? savedPath : contentPath;
 
             webView.setWebViewClient(new UrlLoadingClient());
             WebSettings jobs = webView.getSettings();
@@ -475,6 +492,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after a configuration change or process death shows
+        // the resource it showed before, whatever contentPath holds by then.
+        outState.putString(STATE_DISPLAYED_PATH, displayedPath);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
@@ -514,9 +539,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // A link back to contentPath reloads the page when storage is mounted, and returning
-            // false lets the WebView go on loading it.
-            if (url.equals(contentPath)) {
+            // A link back to this screen's own page reloads it when storage is mounted, and
+            // returning false lets the WebView go on loading it.
+            if (url.equals(displayedPath)) {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     webView.getSettings().setAllowFileAccess(true);
